A policy that implements only measure gets its four intrinsic sizes for free, but every slot always counts toward them. A slot that should not drive the reported size, such as a badge overlapping its neighbour or a label that may collapse at minimum width, still inflates the answer. The only way out is to override the intrinsic methods and repeat the wrapping by hand. Let a policy say, per slot and per kind of query, whether the slot counts. Slot positions must stay stable for measure, and policies that say nothing must get the sizes they get today.

The four intrinsic defaults in IntrinsicMeasurePolicy share one shape. Each walks the outer list of slots, wraps every element of every slot in a DefaultIntrinsicMeasurable carrying a Min or Max tag and a Width or Height tag, and hands the nested result to measure. The width or height that measure reports is the answer. That is a good bargain for an implementer, who writes a single method and gets consistent intrinsics, but it assumes that whatever takes part in layout also takes part in sizing.

That assumption fails for some slots. A badge drawn over the corner of an icon is placed in a real pass but should not widen the row. A label that can collapse should probably count toward the maximum width and not toward the minimum. Nothing in the loops lets the policy express this: the inner loop runs to list.size() for every slot, and the wrapped list is always added to arrayList.

An implementer has two workarounds now, and neither is attractive. Overriding an intrinsic method means repeating the wrapping loop and the scope setup for the sake of one skipped slot. Checking inside measure whether the scope is an IntrinsicsMeasureScope ties layout code to how queries are answered, and it does not tell measure directly whether the query is Min or Max. The defaults already know the slot index and both tags at the moment they build each inner list, so the decision belongs there.

I therefore want a default method on the interface, contributesToIntrinsicSize, which takes the slot index, the IntrinsicMinMax and the IntrinsicWidthHeight, and returns true unless overridden. Both enums are already used by these loops, so no new vocabulary is needed. An index alone would be a smaller signature, but it could not describe the collapsing label, whose answer differs between the minimum and the maximum. A single method with the tags also avoids four nearly identical hooks.

When the answer is false, the slot has to become an empty inner list and not disappear from the outer list. The comment in minIntrinsicWidth says that measure sees the same slot indices it would see in a real pass, and measure code most likely reads slots by position. Dropping the second of three slots would move the third to index 1 and make measure treat it as something else. An empty list keeps the outer size and the order intact, so that comment stays true.

Take a measure that adds up the widths of everything it is given, with an icon of intrinsic width 24 in slot 0 and a badge of intrinsic width 40 in slot 1. Under the present loops both are wrapped and the minimum width comes out as 64. With a policy that returns false for slot 1, measure receives one wrapped icon and an empty second slot, and the answer is 24. If the policy keeps the default, both slots are wrapped and the answer is still 64.

For the collapsing label, suppose slot 1 holds a label with minimum width 30 and maximum width 90 next to the same icon. Today the minimum query gives 54 and the maximum gives 114. If the policy returns false for slot 1 only when the tags are Min and Width, the minimum becomes 24 and the maximum stays 114. Height queries pass the Height tag, so they keep counting the label.

The main cost falls on measure itself: it must tolerate an empty list in any slot the policy leaves out. Code that calls get(0) on that slot without looking would throw IndexOutOfBoundsException. That can only happen to a policy that opts in, but it is easy to overlook, so the method's documentation should state it. A slot that is already empty gives measure the same input whichever answer the policy returns. Elements of a skipped slot are never cast to Measurable, so the comment about the ClassCastException has to be limited to slots that count.

Compatibility is straightforward because the new method has a body. measure remains the only abstract method, so an implementation written as a lambda would still compile. IconTextMeasurePolicy implements this interface and declares its own four intrinsic methods; it inherits the answer true, so nothing changes for it. A policy that overrides an intrinsic method outright has to apply its own choice there, which the documentation should also say. The header comment claims that every slot is wrapped and the nested shape is kept, and it needs to describe slots that are left out.

A test should use a policy whose measure records the slot lists it receives. With no override, all four queries should pass every element through in order. With slot 1 of three left out, each query should still see three slots, with the middle one empty and the third at index 2. A policy that answers by tag should show that each method passes its own pair, since a swapped Min or Width among four similar loops is the likeliest mistake. Finally, calling measure directly should leave the new method unconsulted.

@@ -1,8 +1,10 @@
 /*
  * Answers intrinsic-size queries by running the one abstract measure method in a special mode.
- * Each IntrinsicMeasurable in every slot list is wrapped in a DefaultIntrinsicMeasurable tagged
- * Min or Max and Width or Height. The nested list shape and order are kept, and measure runs under
- * an IntrinsicsMeasureScope that carries the query scope's layout direction. The width or height
+ * Each IntrinsicMeasurable in every slot that counts toward the query is wrapped in a
+ * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. A slot that the policy leaves
+ * out through contributesToIntrinsicSize is passed as an empty list, so the number and order of
+ * the slots are always kept. By default every slot counts. The measure method runs under an
+ * IntrinsicsMeasureScope that carries the query scope's layout direction. The width or height
  * of the result is the answer, so implementers write only measure and get all four intrinsics from
  * it.
  */
@@ -22,9 +24,30 @@
 
 public interface IntrinsicMeasurePolicy extends JavaMultiContentMeasurePolicy {
     /**
-     * The only abstract method. All four defaults below call it with wrapped measurables.
+     * The only abstract method. All four intrinsic defaults below call it with wrapped
+     * measurables, and with an empty list for each slot that contributesToIntrinsicSize leaves out.
      */
     MeasureResult measure(MeasureScope measureScope, List<? extends List<? extends Measurable>> measurables, long constraints);
+
+    /**
+     * Tells whether a slot counts toward an intrinsic-size query. Override it for content that is
+     * laid out but should not drive the reported size, such as a badge that overlaps its
+     * neighbour, or a label that may collapse at minimum width.
+     *
+     * When this returns false, measure gets an empty list at slotIndex for that query, and the
+     * other slots keep their indices. The measure method must therefore accept an empty list in
+     * any slot left out here.
+     *
+     * Only the four intrinsic defaults below ask this. A policy that overrides one of them has to
+     * apply its own choice there.
+     *
+     * @param slotIndex position of the slot in the outer list
+     * @param minMax whether the query asks for the minimum or the maximum size
+     * @param widthHeight whether the query asks for a width or a height
+     */
+    default boolean contributesToIntrinsicSize(int slotIndex, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        return true;
+    }
 
     /**
      * The i argument becomes the fourth argument of createConstraints, with 7 as the last
@@ -38,10 +61,16 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             list = measurables.get(i2);
+            if (!contributesToIntrinsicSize(i2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)) {
+                // An empty list holds the place, so later slots do not move down.
+                arrayList.add(new ArrayList());
+                continue;
+            }
             ArrayList arrayList2 = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                // Every element must also be a Measurable, or this cast throws ClassCastException.
+                // Every element of a slot that counts must also be a Measurable, or this cast
+                // throws ClassCastException.
                 arrayList2.add(new DefaultIntrinsicMeasurable((Measurable) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
             }
             arrayList.add(arrayList2);
@@ -57,6 +86,10 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             list = measurables.get(i2);
+            if (!contributesToIntrinsicSize(i2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)) {
+                arrayList.add(new ArrayList());
+                continue;
+            }
             ArrayList arrayList2 = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -78,6 +111,10 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             list = measurables.get(i2);
+            if (!contributesToIntrinsicSize(i2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)) {
+                arrayList.add(new ArrayList());
+                continue;
+            }
             ArrayList arrayList2 = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -94,6 +131,10 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             list = measurables.get(i2);
+            if (!contributesToIntrinsicSize(i2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)) {
+                arrayList.add(new ArrayList());
+                continue;
+            }
             ArrayList arrayList2 = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
